The class comment promises coverage of tapping files "in a tab or in the folder browser", on the phone and on the U-disk, but the phone's folder browser is never opened. Every folder case runs at location 1 and goes only one folder deep. Nothing checks that a phone file tapped in a folder opens the same way as from its tab: text in the reader, pictures in a gallery of that folder, other files straight to a viewer with no download. Nothing covers deeper folders, or a phone file and a U-disk file that share the same path.

Today the folder browser is only reached through `open(ALL_TAB, 1)` after `HostSupport.joinWifi`, and then a single `tap(l, "disk")` before the file itself. The phone side is only exercised through the category tabs, `BOOK_TAB` and `PICTURE_TAB` at location 0. So the browsing path that a phone user takes, opening the all-files page and walking into a folder, has no test at all, although the class javadoc says the tests cover it. The `ALL_TAB` constant's own comment even reads as though only the U-disk cases browse folders. That matches the present code, and it is exactly the gap.

The three outcomes the existing tests pin down are the reader, the gallery and the system viewer. They depend on how the app builds its intent from the tapped `XLFile`. On the phone the tab rows come from `FileDB`, where `file()` inserts them. The folder rows probably come from listing the directory itself, so they are different `XLFile` objects built by a different route. That is where a phone-only bug would hide: a wrong path, a missing `file://` prefix in the gallery, or a local file wrongly sent through the download-and-cache route. The tab tests would not notice any of these.

I want one small helper to walk down a chain of folders, since the new cases go two folders deep. I call it `browse(list, folders...)`. It simply taps each folder in turn through `tap()`. Because `tap()` already settles until the named row exists, the second folder is only looked for after the first one has been listed. So no extra waiting is needed. I considered giving the helper its own wait for "the folder has been left". But a folder may contain a row with its own name, so that condition could be wrong. Relying on the next row's name is enough. I leave the existing `tap(l, "disk")` calls alone. They work, and rewriting them would not add coverage.

For text, I extend the first test right after the phone reader check. It opens `open(ALL_TAB, 0)`, browses into "book", taps "a.txt", and expects the same reader intent. The `filePath` extra must equal `new File(sdcard, "book/a.txt").getPath()`, and `reads()` must find "a text on the phone". So for the input book/a.txt, the tab and the folder must both give the plain local path, never a URL. At the end of the same test I also open the U-disk's `BOOK_TAB` and tap "b.txt". A pdf on the U-disk already shows up in that tab in a later test, so a txt there probably does too. I expect the same `UDiskHost.URL + "/webdav/disk/b.txt"` that the folder browser sends. This pins that the tab and the folder agree on the URL.

For depth, I add a test with "x/y/deep.txt" on the phone and "disk/inner/deep.txt" on the U-disk. `file()` already creates the parent folders with `mkdirs()`, and for location 1 it sets `mPath` to "/webdav/" plus the relative path. So the disk file's path is "/webdav/disk/inner/deep.txt". The expected extra is then `UDiskHost.URL + "/webdav/disk/inner/deep.txt"`, and the reader must show "deep on the disk". This would catch a browser that builds child paths only from the root plus the file name, which one level of folder cannot reveal.

The same-path case is the one I care about most for the phone browser. `file()` puts both phone and U-disk entries into one `FileDB` and tells them apart only by `mLocation`. I write "same/s.txt" with the text "the phone's copy" under sdcard and with "the disk's copy" under diskRoot. Browsing at location 0 must then give the local path and the phone text. Browsing at location 1 must give `UDiskHost.URL + "/webdav/same/s.txt"` and the disk text. I repeat the check from `BOOK_TAB` at both locations, because the tabs read from `FileDB` and that is where a mix-up between locations would come from. The phone tab is opened after `joinWifi`. Joining the device's WiFi should not change what a location-0 page shows, so that order tests this as well.

For pictures, I add a phone folder segment after the tab part of the gallery test. I put it after rather than before, because it adds "pic/notes.txt". If that file existed first, it could disturb the `PICTURE_TAB` grouping the first part relies on. Opening the "pic" folder and tapping "p2.jpg" should give exactly `"file://" + p1.mPath` and `"file://" + p2.mPath`, without the text, with position 1. The U-disk half of the same test already asserts that folder order follows the names (a.jpg before "c d.png"), so the phone folder is probably sorted the same way. That is why I assert a fixed order there, unlike the tab case, where the order inside a day's group is left open with `1 - at`. I name the local `folder`, since the test declares `l` further down.

For other files, I extend the third test after the phone tab checks. In the "doc" folder, tapping c.doc must start nothing and show the no-viewer toast. Tapping a.pdf must start `ACTION_VIEW` on `Uri.fromFile(new File(pdf.mPath))`. One subtlety: the tab part of the test has already shown "无相应软件，无法打开". Without clearing it, `ShadowToast.getTextOfLatestToast()` would return that text even if the folder tap showed no toast. So I call `ShadowToast.reset()` before the folder tap, and the check means something again.

In the same place I want to prove that a local file is never downloaded. I take `ShadowDialog.getLatestDialog()` before tapping a.pdf and assert that the same object is still the latest afterwards. At that point in the test no U-disk download has run yet, so the value is probably null. Either way, no new `ProgressDialog` may appear. I also assert that no "a.pdf" exists under `UDiskConfig.getInstance().getCachePath()`. A phone file wrongly routed through the cache would fail one or both checks, even though the final `ACTION_VIEW` would then point at the cache rather than the original. For that reason the data check alone would already fail, but the dialog check says why.

There are edge cases in how the browser starts. I assume the phone's `ALL_TAB` page at location 0 lists the external storage root, so "book", "doc", "pic", "x" and "same" appear as rows there. `tap()` would time out after about 20 s of settling if the root were some other folder, which gives a clear failure rather than a silent pass. The `list()` helper already copes with a page whose file view wraps the `AdapterView` under `R.id.list`, so the all-files page needs nothing new.

The helper only calls `tap()`, so it inherits the same settling and the same `performItemClick` with position as id. Nothing else in the file changes behaviour. `open`, `build`, `list`, `tap` and `row` keep their signatures, and the constants keep their values. The music and video tests in the package call `open`, `build`, `list` and `tap` and read the tab constants, so they are untouched. I only reword the comment on `ALL_TAB` so it says that folder cases on both locations browse from it.

The header comment describes the tools each test uses, so it has to mention `browse()`. It also has to say that phone folder cases open `ALL_TAB` at location 0 with no WiFi join. Otherwise the line saying U-disk cases join WiFi before location 1 would read as if all folder cases did.

Nothing here loosens an existing check. The existing asserts stay where they are, and the new segments come after the phone tab checks within each test. So a failure in the original phone tab part still reports first and is not hidden by the added coverage.

@@ -5,10 +5,11 @@
  * only reached after the file is downloaded into the cache behind a ProgressDialog. Each test
  * writes real files under the phone's external storage or under diskRoot (served by UDiskDevice)
  * and registers them through file(). It then opens the tabs with open() and finds and taps rows
- * with list(), tap() and row(). Scans, downloads and readers finish on other threads, so settle()
- * polls the main looper until a condition holds, and next() reads the activity the app asked to
- * start. U-disk cases call HostSupport.joinWifi with the device BSSID before opening the tabs at
- * location 1.
+ * with list(), tap() and row(), going down into folders with browse(). Scans, downloads and
+ * readers finish on other threads, so settle() polls the main looper until a condition holds, and
+ * next() reads the activity the app asked to start. U-disk cases call HostSupport.joinWifi with
+ * the device BSSID before opening the tabs at location 1. Phone folder cases open ALL_TAB at
+ * location 0 with no WiFi join, and their files must open without any download.
  */
 package com.ixtavex.hiprint;
 
@@ -69,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFilesTest {
 	/**
-	 * Page indices passed as MainTabsPager.EXTRA_MESSAGE; the U-disk cases browse folders from
-	 * ALL_TAB.
+	 * Page indices passed as MainTabsPager.EXTRA_MESSAGE; the folder cases, on the phone and on
+	 * the U-disk, browse from ALL_TAB.
 	 */
 	static final int VIDEO_TAB = 0, PICTURE_TAB = 1, BOOK_TAB = 2, MUSIC_TAB = 3, ALL_TAB = 4;
 
@@ -182,6 +183,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Goes down the folders of path in turn, starting from the folder the list shows. */
+	static void browse(AdapterView<?> list, String... path) throws Exception {
+		// tap() waits for each row, so a folder is only looked for once its parent is listed.
+		for (String folder : path) {
+			tap(list, folder);
+		}
+	}
+
 	static int row(AdapterView<?> list, String name) {
 		// A list with no adapter yet counts as not showing the file, giving -1.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -232,6 +241,15 @@
 		assertEquals(new File(sdcard, "book/a.txt").getPath(), it.getStringExtra("filePath"));
 		reads(it, "a text on the phone");
 
+		// the same file from the phone's folder browser, still as its local path
+		AdapterView<?> folder = list(open(ALL_TAB, 0));
+		browse(folder, "book");
+		tap(folder, "a.txt");
+		it = next();
+		assertEquals(SimpleTextReaderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(new File(sdcard, "book/a.txt").getPath(), it.getStringExtra("filePath"));
+		reads(it, "a text on the phone");
+
 		file(diskRoot, "disk/b.txt", 1, 10);
 		write(new File(diskRoot, "disk/b.txt"), "a text on the disk");
 		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
@@ -244,6 +262,37 @@
 		assertEquals(SimpleTextReaderActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(UDiskHost.URL + "/webdav/disk/b.txt", it.getStringExtra("filePath"));
 		reads(it, "a text on the disk");
+
+		// and from the U-disk's book tab, as the same URL
+		tap(list(open(BOOK_TAB, 1)), "b.txt");
+		it = next();
+		assertEquals(SimpleTextReaderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(UDiskHost.URL + "/webdav/disk/b.txt", it.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void aTextSeveralFoldersDownOpensFromThePhoneAndFromTheUdisk() throws Exception {
+		file(sdcard, "x/y/deep.txt", 0, 10);
+		write(new File(sdcard, "x/y/deep.txt"), "deep on the phone");
+		AdapterView<?> l = list(open(ALL_TAB, 0));
+		browse(l, "x", "y");
+		tap(l, "deep.txt");
+		Intent it = next();
+		assertEquals(SimpleTextReaderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(new File(sdcard, "x/y/deep.txt").getPath(), it.getStringExtra("filePath"));
+		reads(it, "deep on the phone");
+
+		file(diskRoot, "disk/inner/deep.txt", 1, 10);
+		write(new File(diskRoot, "disk/inner/deep.txt"), "deep on the disk");
+		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
+		l = list(open(ALL_TAB, 1));
+		// The whole folder chain must be in the URL, not only the root and the file name.
+		browse(l, "disk", "inner");
+		tap(l, "deep.txt");
+		it = next();
+		assertEquals(SimpleTextReaderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(UDiskHost.URL + "/webdav/disk/inner/deep.txt", it.getStringExtra("filePath"));
+		reads(it, "deep on the disk");
 	}
 
 	/**
@@ -275,6 +324,17 @@
 		assertEquals(2, images.length);
 		assertEquals("file://" + p2.mPath, images[at]);
 		assertEquals("file://" + p1.mPath, images[1 - at]);
+
+		// the same two from the phone's folder, where a text beside them is left out and the
+		// pictures come in name order
+		file(sdcard, "pic/notes.txt", 0, 10);
+		AdapterView<?> folder = list(open(ALL_TAB, 0));
+		browse(folder, "pic");
+		tap(folder, "p2.jpg");
+		it = next();
+		assertEquals(ImagePagerActivity.class.getName(), it.getComponent().getClassName());
+		assertArrayEquals(new String[] {"file://" + p1.mPath, "file://" + p2.mPath}, it.getStringArrayExtra(IMAGES));
+		assertEquals(1, it.getIntExtra(POSITION, -1));
 
 		file(diskRoot, "disk/a.jpg", 1, 10);
 		file(diskRoot, "disk/b.txt", 1, 10);
@@ -321,6 +381,23 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.fromFile(new File(pdf.mPath)), it.getData());
 
+		// The same from the phone's folder browser: no viewer gives the toast, and with one the
+		// local file goes to it at once, with no download dialog and no copy in the cache.
+		AdapterView<?> docs = list(open(ALL_TAB, 0));
+		browse(docs, "doc");
+		// The tab's toast is cleared so the one below must come from the folder's tap.
+		ShadowToast.reset();
+		tap(docs, "c.doc");
+		assertNull(next());
+		assertEquals("无相应软件，无法打开", ShadowToast.getTextOfLatestToast());
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(docs, "a.pdf");
+		it = next();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(Uri.fromFile(new File(pdf.mPath)), it.getData());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertFalse(new File(UDiskConfig.getInstance().getCachePath(), "a.pdf").exists());
+
 		// 10000 bytes, so the cached length below shows the whole file was copied.
 		file(diskRoot, "disk/b.pdf", 1, 10000);
 		File cached = new File(UDiskConfig.getInstance().getCachePath(), "b.pdf");
@@ -434,4 +511,34 @@
 		// A failed download starts no viewer.
 		assertNull(next());
 	}
+
+	@Test
+	public void theSamePathOnThePhoneAndOnTheUdiskOpensTheFileOfTheChosenLocation() throws Exception {
+		// Both are in the one file list, told apart only by their location.
+		file(sdcard, "same/s.txt", 0, 10);
+		write(new File(sdcard, "same/s.txt"), "the phone's copy");
+		file(diskRoot, "same/s.txt", 1, 10);
+		write(new File(diskRoot, "same/s.txt"), "the disk's copy");
+		AdapterView<?> l = list(open(ALL_TAB, 0));
+		browse(l, "same");
+		tap(l, "s.txt");
+		Intent it = next();
+		assertEquals(new File(sdcard, "same/s.txt").getPath(), it.getStringExtra("filePath"));
+		reads(it, "the phone's copy");
+
+		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
+		l = list(open(ALL_TAB, 1));
+		browse(l, "same");
+		tap(l, "s.txt");
+		it = next();
+		assertEquals(UDiskHost.URL + "/webdav/same/s.txt", it.getStringExtra("filePath"));
+		reads(it, "the disk's copy");
+
+		// The book tabs keep them apart too, and joining the device's WiFi changes nothing for
+		// the phone.
+		tap(list(open(BOOK_TAB, 0)), "s.txt");
+		assertEquals(new File(sdcard, "same/s.txt").getPath(), next().getStringExtra("filePath"));
+		tap(list(open(BOOK_TAB, 1)), "s.txt");
+		assertEquals(UDiskHost.URL + "/webdav/same/s.txt", next().getStringExtra("filePath"));
+	}
 }
